When a question has several detail elements, the handler always joins their values with a hard-coded "#". Some content needs # inside a detail, for example in references or codes. Today such a value cannot be told apart from two separate details once they are joined. The code that builds the handler should be able to choose the text placed between detail values before parsing starts. Handlers that are left alone must keep producing exactly the "a#b" strings they produce now, because stored questions and their readers expect that form.

At the end of each question element, handleEndTag walks mDetailList and appends every value followed by "#" to mStringBuilder. It then cuts the buffer at lastIndexOf("#") and passes the result to mQuestion.setDetail. The separator is a string literal written twice, once in the append and once in the search. Nothing outside the class can influence it. Everything else the handler records (side, keyword, attribute, page) is one value per field. The detail string is the only place where several values are squeezed into one, so it is the only place where the choice of delimiter matters.

The weakness follows from that. If a detail text contains a # of its own, the joined string holds more separators than there are boundaries, and whatever reads the details back has no way to recover the original list. Details "x#1" and "y" become "x#1#y" today. That reads as three details. The fix users want is to pick a different delimiter for content like this. They do not want the data escaped, because escaping would change what existing readers see even for ordinary content.

I want an option on the handler instance, with # as the default. A private static constant holds the default. An instance field, mDetailSeparator, starts at that constant. A public setDetailSeparator sets the field and a getDetailSeparator reads it. ContentUtils constructs the handler with new QuestionHandler(), so a setter lets that code opt in with one extra call, and the no-argument constructor stays exactly as it is.

A constructor parameter looks like the obvious alternative, but it collides with the existing QuestionHandler(String name), which already takes a single String. A second String constructor is impossible. A two-argument constructor would still leave the named constructor without the option. A setter works the same way whichever constructor built the instance.

The separator has to be a real one. A null would make the append write "null" into the buffer and the cut throw a NullPointerException. An empty string would glue values together with nothing between them, so "a" and "b" would become "ab". In the empty case the joined value is silently corrupted and in the null case the cut fails, so the setter throws IllegalArgumentException for null or empty input. The default is always valid, so handlers that never call the setter can never hit this.

In handleEndTag the append uses mDetailSeparator in place of the literal. For the cut I use length minus the separator's length instead of searching with lastIndexOf. The loop always appends the separator after the final value, so the trailing separator always sits at exactly that position. Measuring states this directly and does not depend on a search. A lastIndexOf of a multi-character separator would land in the same place, but the arithmetic makes it obvious that only the trailing copy is removed. The comment above the loop describes # specifically, so it has to be reworded to talk about the configured separator, with # kept as the worked example.

Examples under the present lines: details "a" and "b" make the buffer "a#b#", and cutting at the last # gives "a#b". Under the new lines with the default, the buffer is the same "a#b#". The length is 4, minus 1 gives 3, and the substring is "a#b", identical to today. With the separator set to "||" and details "x#1" and "y", the buffer is "x#1||y||". Its length is 8, minus 2 gives 6, and setDetail receives "x#1||y", which splits back into the two original values. A question with no detail elements still skips setDetail entirely, because the size check is unchanged.

The field is read when each question closes, not when it opens. A call to the setter partway through a parse would therefore affect only the questions closed afterwards. The javadoc says to set the separator before parsing. It also warns that the separator must not occur inside the detail texts, because the option moves the ambiguity to a string the caller controls but does not remove it. The running mQuestionCount and the save call are untouched, so numbering and saving behave as before.

Two comments now describe the join too narrowly: the file-level comment that says the end tag joins the details, and the short class javadoc. I extend both to mention that the separator defaults to # and can be changed. The stored format is not affected unless a caller chooses to change the separator. That matters because saved questions and whatever splits their detail strings rely on "#" today.

A test should parse a question with two details and check that the saved detail is "a#b" when nothing is configured. With a two-character separator it should check "x#1||y". It should confirm that a question without details leaves the detail unset. It should also check that setDetailSeparator rejects null and the empty string with IllegalArgumentException while the getter keeps returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * SAX tag handler that builds one Question for each question element and saves it when the element
  * ends. The start tag resets the question, the detail list and the buffer. Child handlers for
- * side, keyword, attribute, page and detail fill them in. The end tag joins the details, assigns a
+ * side, keyword, attribute, page and detail fill them in. The end tag joins the details with the
+ * detail separator (# unless changed), assigns a
  * running number and saves. State lives in instance fields, so one question is handled at a time.
  */
 package uk.co.weldevan.momenta.xmlparsers;
@@ -15,7 +16,9 @@
 import uk.co.weldevan.momenta.model.Question;
 
 /**
- * Question XML handler.
+ * Question XML handler. The values of the detail elements of a question are joined into one
+ * detail string with a separator, # by default, which can be changed with
+ * {@link #setDetailSeparator(String)} before parsing.
  */
 public class QuestionHandler extends TagHandler {
 	private static final String QUESTION = "question";
@@ -27,6 +30,11 @@
 	 * numbering runs on across every question the instance sees.
 	 */
 	private int mQuestionCount;
+	private static final String DEFAULT_DETAIL_SEPARATOR = "#";
+	/**
+	 * Text placed between detail values when they are joined; read when each question closes.
+	 */
+	private String mDetailSeparator = DEFAULT_DETAIL_SEPARATOR;
 	private static String SIDE = "side";
 	private static String KEYWORD = "keyword";
 	private static String PAGE = "page";
@@ -54,6 +62,31 @@
 		super(name);
 	}
 
+	/**
+	 * Sets the text placed between the values of the detail elements of a question when they are
+	 * joined into one detail string. The default is {@value #DEFAULT_DETAIL_SEPARATOR}. The
+	 * separator applies to every question closed after the call, so set it before parsing starts.
+	 * A detail value that itself contains the separator cannot be told apart from two values, so
+	 * choose text that does not occur in the details.
+	 *
+	 * @param separator the separator; must not be null or empty
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public void setDetailSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Detail separator must not be null or empty");
+		}
+		mDetailSeparator = separator;
+	}
+
+	/**
+	 * Returns the text placed between detail values, {@value #DEFAULT_DETAIL_SEPARATOR} unless
+	 * changed with {@link #setDetailSeparator(String)}.
+	 */
+	public String getDetailSeparator() {
+		return mDetailSeparator;
+	}
+
 	@Override
 	public void handleStartTag() throws SAXException {
 
@@ -65,14 +98,16 @@
 
 	@Override
 	public void handleEndTag() throws SAXException {
-		// Details are joined with # between them: for a and b the buffer becomes a#b#, and cutting
-		// at the last # gives a#b; with no details, setDetail is not called.
+		// Details are joined with the detail separator between them: with the default # and details
+		// a and b the buffer becomes a#b#, and cutting off the trailing separator gives a#b; with no
+		// details, setDetail is not called.
 		if (mDetailList.size() > 0) {
 			for (String detailWord : mDetailList) {
-				mStringBuilder.append(detailWord + "#");
+				mStringBuilder.append(detailWord + mDetailSeparator);
 			}
 			String detailWordList = mStringBuilder.toString();
-			mQuestion.setDetail(detailWordList.substring(0, detailWordList.lastIndexOf("#")));
+			mQuestion.setDetail(detailWordList.substring(0,
+					detailWordList.length() - mDetailSeparator.length()));
 		}
 		// Create question unique identifier: questions are numbered from 1 in document order, and
 		// the stored questions are deleted before each parse.
